The shared names for table, view and TC sources, for the three list operations and for the result message parts exist only as separate strings. Code that receives a string and must know whether it belongs to one of these groups has to spell out the comparisons itself, and each copy keeps the values it was compiled with. Callers should be able to ask, per group, whether a string is a member, by exact match and with null answered as no. Existing constants and their values stay unchanged.

Today the class is only a list of names. Its header says so outright: string constants, no state, no methods. TABLE, VIEW and TC clearly belong together, as do LIST_CREATE, LIST_RETRIVE and LIST_DELETE, and as do the three RESULT_MESSAGE names, but that membership lives only in the order of the declarations and in the prefixes. Nothing a program can call expresses it. Any code that takes a string from a configuration or a message and wants to reject an unknown one probably writes its own chain of three comparisons, and has to get the set right each time.

The header also points at a less obvious cost. Because every member is a compile-time constant, its value is copied into each class that reads it, and changing a value means recompiling those classes. A membership test written in a caller therefore freezes its own copy of the whole group. If the test is a method of this class, the comparison runs against the values this class was compiled with, so a caller that only asks the question follows along without being rebuilt. That does not remove the recompilation rule for code that reads the constants directly, and the header has to keep saying that.

I want three static checks, one per group: isListSource, isListOperation and isResultField. Each sits directly after the constants it covers, so whoever adds a fourth source or operation sees the check at the same moment. An enum is the tempting alternative, but it would either replace String constants that other code probably uses as strings, or duplicate every value beside them. A static Set per group would work too, yet it brings objects and initialisation into a class that deliberately holds no state, all to compare against three strings. Plain equals calls are enough.

One general check over all names would be shorter but would answer the wrong question. A string such as "Message" is a valid result part and not an operation, and a caller validating an operation needs that distinction. Keeping the groups apart makes the answer mean something.

Matching stays exact, because these strings are used as names and a loose match would accept something that a later equality test then misses. Take "ListRetrieve": at present the class offers only the constant to compare with, while isListOperation returns true for it. For "ListRetrive", which follows the spelling of the constant's identifier and not its value, the same check returns false, and that is right, since only the value counts. "table" is likewise refused by isListSource while "Table" is accepted. In the result group, "Message" and "Messages" differ by one letter and are both members, whereas "Messages " with a trailing space is not.

Null needs no separate branch. Each comparison is called on the constant, so a null argument simply fails all three and the method returns false. I state that in the comments, because a caller reading an absent field may well pass null and should know that it gets an answer and not an exception. The header must change as well, since its claim that there are no methods stops being true; the statement about inlining remains, now worded for the constants alone.

No constant changes its name, type or value, so code that compiles against the class keeps compiling and reads the same strings. A test should pin down that each check accepts all three of its own values, refuses a value from another group, for example "ListCreate" given to isListSource, and refuses a case variant, the empty string and null. The misspelled "ListRetrive" deserves its own case, because the gap between identifier and value is where someone is most likely to slip.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of string constants, with no state or methods, for other code to use as shared
- * names. Each member is a public static final String set from a literal, so Java inlines it into
- * every class that reads it at compile time. Changing a value therefore needs those classes to be
- * recompiled too.
+ * Holds a fixed set of string constants for other code to use as shared names, and static checks
+ * that tell whether a string belongs to one group of them. There is no state. Each constant is a
+ * public static final String set from a literal, so Java inlines it into every class that reads it
+ * at compile time. Changing a value therefore needs those classes to be recompiled too. The checks
+ * run in this class, so their callers always get the values this class was compiled with.
  */
 package com.tibco.bw.palette.jde.model.jde.util;
 
@@ -15,9 +16,27 @@
 	 */
 	public static final String VIEW = "View";
 	public static final String TC = "TC";
+
+	/**
+	 * Tells whether the value is exactly TABLE, VIEW or TC. Case and surrounding spaces count, and
+	 * null gives false.
+	 */
+	public static boolean isListSource(String value) {
+		return TABLE.equals(value) || VIEW.equals(value) || TC.equals(value);
+	}
+
 	public static final String LIST_CREATE = "ListCreate";
 	public static final String LIST_RETRIVE = "ListRetrieve";
 	public static final String LIST_DELETE = "ListDelete";
+
+	/**
+	 * Tells whether the value is exactly LIST_CREATE, LIST_RETRIVE or LIST_DELETE. The values of
+	 * the constants count, not their identifiers, and null gives false.
+	 */
+	public static boolean isListOperation(String value) {
+		return LIST_CREATE.equals(value) || LIST_RETRIVE.equals(value) || LIST_DELETE.equals(value);
+	}
+
 	/**
 	 * Holds the same value as LIST_MODEL_COLATT_TABLENAME, so comparing a string against either
 	 * one cannot tell the two apart.
@@ -57,4 +76,13 @@
 	public static final String RESULT_MESSAGE_GROUP = "Messages";
 	public static final String RESULT_MESSAGE_ID = "ID"; 
 	public static final String RESULT_MESSAGE = "Message"; 
+
+	/**
+	 * Tells whether the value is exactly RESULT_MESSAGE_GROUP, RESULT_MESSAGE_ID or
+	 * RESULT_MESSAGE. Case and surrounding spaces count, and null gives false.
+	 */
+	public static boolean isResultField(String value) {
+		return RESULT_MESSAGE_GROUP.equals(value) || RESULT_MESSAGE_ID.equals(value)
+				|| RESULT_MESSAGE.equals(value);
+	}
 }
